The services list tells its screen which option was picked and which description was tapped, but never that a service was ticked or cleared. A user can clear a service, and the screen that owns the offer goes on treating it as chosen. Ticking a service whose option is already selected goes unreported too.

Let the listener learn of every checkbox change the user causes, for services with and without options, together with the option selected in that row at that moment, if any. Binding or recycling a row must not report anything, and existing listeners must keep working unmodified.

ServiceActionListener has two calls today, onOptionSelected and onServiceClick. Neither says anything about the checkbox, although the checkbox is what marks a service as chosen. The only code that reacts to a change of the box is the lambda given to setOnCheckedChangeListener, and that lambda does nothing except call animateOptionsAlpha with 300L. The screen sees the options fade, but the object it passed in as listener gets no call.

The gap is clearest when a box is cleared. Nothing else in the row fires at that point, so a screen that adds up the chosen services has no event on which to take one away. Ticking has a similar gap: when the user taps the box itself, no option callback is involved. An option pick does not fully cover ticking either, because the comment above the loop in onOptionChecked says that the listener is told only when the view is not isOnlyOne. Such a pick still sets checkBox.isChecked to true, so the service becomes chosen in silence.

There is a second cause in where the checkbox listener is installed. The call sits inside the loop over the options, right after optionsGroup.addView. With three options it is installed three times, and the last one wins, which is harmless. With no options the body never runs, and the box keeps the null listener that was set at the start of bind. If I only added a report to that lambda, a service without options would still never be reported. The installation therefore has to move out of the loop and run once per bind.

I add a third call to ServiceActionListener, onServiceCheckedChanged, with the service id, the new checkbox state and the id of the selected option. It gets an empty default body. ServicesActivity and ServicesFragment each pass an object expression to the ServicesAdapter constructor, and a new abstract function would force every such object to implement it. With the default body, a listener that has only the two existing functions still satisfies the interface, and it simply ignores the new event.

An alternative is to reuse onOptionSelected for ticking and to invent a special valueId for clearing. I reject that, because a present listener would receive calls it does not expect and would probably treat the special value as a real one. Another alternative is to let the adapter remember the checkbox state itself. The adapter takes the state from item.isChecked on each bind, and it hands option picks to the listener, so reporting the change fits the existing division of work. The screen can then decide what its items should say.

The option id belongs in the report because a bare "ticked" is not enough to act on. If an OptionView is already checked when the row appears, a tap on the box produces no onOptionSelected call, and the screen would have to guess which option is meant. I read the id from the row at the time of the change by looking through the children of optionsGroup for an OptionView whose isChecked is true. The parameter is nullable, since a service may have no options or none of them may be checked. I do not include a value id: onOptionSelected already carries one for the picks it reports, and the row gives me no value to read for a preselected option.

Take a service with id 7 that has no options and is bound with isChecked false. Under the present lines the loop runs zero times, so a tap on the box changes its look and calls nothing. Under the new lines the checkbox listener is in place after the loop, so the tap leads to onServiceCheckedChanged(7, true, null). A second tap gives onServiceCheckedChanged(7, false, null). The fade also runs in this case, but it acts on a group with no option views in it.

Now take service 7 with options 21 and 22, unticked, where the user picks 22 with value 3 and that view is not isOnlyOne. Today the listener gets onOptionSelected(7, 22, 3), and the box is then ticked with only a fade. With the change the same first call is followed by onServiceCheckedChanged(7, true, 22). The order matters: the loop that moves the selection has finished before checkBox.isChecked is set, so the lookup finds 22 and not an earlier selection. If the box is already ticked, setting it to true again is no change for a CheckBox, and only onOptionSelected is sent.

When the user then clears that box, the listener gets onServiceCheckedChanged(7, false, 22). The id is still 22 because clearing the box only dims the group and does not uncheck the OptionView. I prefer to pass that id and document it rather than send null, since it is what the row shows, and ticking the box again would bring the same option back.

Binding must stay silent. At the start of bind the old listener is already replaced with null before isChecked is assigned, so a recycled holder that goes from ticked to unticked fires nothing. The new listener is installed only after all option views have been built, which is later than today for services with several options. Nothing that happens to the box while the group is being filled can therefore be mistaken for a user action. The existing comment speaks only of the animation, so I extend it to say that no change is reported either.

Two more comments need attention. The one above the loop says the listener is told only for views that are not isOnlyOne. That becomes false once ticking is reported, so it should name onOptionSelected specifically. The one above checkBox.isChecked = true should say that the change is also reported, and why the reported option is already the right one. I also document onOptionSelected in the interface, because its order relative to the new call is something an implementer may rely on.

Visually, nothing else is meant to move. The fade keeps its 300L duration, and the call with duration 0 at the end of bind still sets the starting alpha. The new code reads isChecked on OptionView, which the row already assigns, and getChildAt with a safe cast, which the loop in onOptionChecked already uses.

A test should pin down the no-options case for both ticking and clearing, because that is where the old placement fails. It should check that a pick in an unticked row yields onOptionSelected first and the checkbox report second, with the picked id, and that a pick of an isOnlyOne option yields only the checkbox report. It should also bind one holder to a ticked item and then to an unticked one and expect no calls at all. Finally, a listener that implements only the two older functions should compile and run as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the offer's services as rows, each with a checkbox, a radio group of options and a
- * description button, and reports option picks and description taps to the ServiceActionListener.
+ * description button, and reports option picks, checkbox changes and description taps to the
+ * ServiceActionListener. A checkbox change is reported with the option that is selected in the row
+ * at that moment, whether the user tapped the box itself or picked an option that ticked it.
  * onCreateViewHolder builds a ServiceViewHolder for the SERVICE view type and leaves other types
  * to ItemsAdapter, while onBindViewHolder binds only ServiceItem entries. Each bind rebuilds the
  * option views, and the option group is dimmed to 0.4 alpha while the service is unchecked, with a
@@ -55,7 +57,7 @@
 
             checkBox.apply {
                 // The old listener is removed first so that setting isChecked for a recycled
-                // holder does not start an animation.
+                // holder neither starts an animation nor reports a change the user did not make.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isChecked
                 text = service.title.htmlToText()
@@ -68,8 +70,8 @@
                 val optionView = OptionView(viewContext(), option, object : OptionView.OnOptionCheckedListener {
                     override fun onOptionChecked(optionId: Int, valueId: Int) {
                         // This loop checks only the OptionView whose id equals optionId, so one
-                        // option stays selected. The listener is told only when that view is not
-                        // isOnlyOne.
+                        // option stays selected. onOptionSelected is called only when that view is
+                        // not isOnlyOne.
                         for (position in 0..optionsGroup.childCount) {
                             val view = optionsGroup.getChildAt(position) as? OptionView
                             if (view != null && !view.isOnlyOne && view.id == optionId) {
@@ -80,7 +82,9 @@
                             }
                         }
                         // Choosing an option also selects the service. If the box was unchecked,
-                        // the listener set below fades the options to full alpha.
+                        // the listener set below fades the options to full alpha and reports the
+                        // change. The loop above has already run, so the reported option is the
+                        // one just chosen.
                         checkBox.isChecked = true
                     }
                 })
@@ -92,11 +96,14 @@
                     setMargins(0, viewResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0)
                 }
                 optionsGroup.addView(optionView, layoutParams)
-                // This listener is set after the initial isChecked, so only later changes animate,
-                // over 300 ms.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    animateOptionsAlpha(isChecked, 300L)
-                }
+            }
+
+            // This listener is set once per bind, outside the loop, so that a service without
+            // options has it too. It is set after the initial isChecked, so only later changes
+            // animate, over 300 ms, and are reported.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                animateOptionsAlpha(isChecked, 300L)
+                reportCheckedChange(item.service, isChecked)
             }
 
             descriptionButton.setOnDebouncedClickListener { listener.onServiceClick(item.service) }
@@ -115,10 +122,50 @@
                 start()
             }
         }
+
+        /**
+         * Tells the listener that the box of the given service was ticked or cleared. The option is
+         * read from the row at the time of the change, so an option that was already selected when
+         * the row appeared is passed just like one the user picked.
+         */
+        private fun reportCheckedChange(service: OfferService, isChecked: Boolean) {
+            listener.onServiceCheckedChanged(service.id, isChecked, selectedOptionId())
+        }
+
+        /**
+         * Returns the id of the checked OptionView, or null when the service has no options or none
+         * of them is checked.
+         */
+        private fun selectedOptionId(): Int? {
+            for (position in 0 until optionsGroup.childCount) {
+                val view = optionsGroup.getChildAt(position) as? OptionView
+                if (view != null && view.isChecked) {
+                    return view.id
+                }
+            }
+            return null
+        }
     }
 
     interface ServiceActionListener {
+        /**
+         * Called when an option is picked, unless its view is isOnlyOne. A pick in an unticked row
+         * also ticks the box, and then this call comes before onServiceCheckedChanged.
+         */
         fun onOptionSelected(serviceId: Int, optionId: Int, valueId: Int)
+
+        /**
+         * Called when the checkbox of a service is ticked or cleared, by a tap on the box or by an
+         * option pick that ticks it. Binding a row does not call it.
+         *
+         * optionId is the option selected in the row at that moment, or null when there is none.
+         * Clearing the box does not deselect the option, so its id is passed then as well.
+         *
+         * The default body does nothing, so a listener that does not need this call can leave it
+         * out.
+         */
+        fun onServiceCheckedChanged(serviceId: Int, isChecked: Boolean, optionId: Int?) {}
+
         fun onServiceClick(service: OfferService)
     }
 }
